Transfers only work when the target directories already exist. An upload into a server folder that isn't there yet simply answers false. A download to a local path whose folders are missing fails the same way. Uploads also leave the connection inside targetDir, so a second upload with the same relative targetDir looks for a nested copy of it and fails. Later relative paths for downloads or listings are also resolved from the wrong place. Transfers should create the folders they need. After an upload, the connection should be back in the directory it was in before. A failed download should still leave nothing behind, including any folders created for it.

Today ftpUpload checks a non-empty targetDir with a single client.changeWorkingDirectory(targetDir) call. If the server refuses, the method returns false, and nothing distinguishes "the directory does not exist" from any other refusal. When the change succeeds, the connection stays there after the upload. The working directory on an FTP control connection persists across commands, so every later relative path is resolved from targetDir.

This has a concrete consequence for repeated uploads. Say the login directory is /home/app and targetDir is "photos/2024", which already exists. The first upload moves to /home/app/photos/2024 and stores the file. The second upload asks for "photos/2024" again, which now means /home/app/photos/2024/photos/2024. That fails and the method returns false. If "photos/2024" does not exist at all, even the first upload returns false. Callers drive uploads, downloads and listings through one connection, so a relative server path in a later ftpPrintFilesList or ftpDownload call is also affected by whatever the last upload did.

ftpDownload has the mirror-image gap. It opens a FileOutputStream on localPath directly. If the parent folders are missing, the constructor throws. The IOException is caught, received stays false, and the method returns false. Downloading into a fresh per-app folder therefore needs the caller to prepare the folders first, which it probably doesn't do.

For the server side, I want the upload to walk into targetDir and create whatever is missing. I first try changeWorkingDirectory on the whole path, since that is one round trip when the directory exists. A refused change leaves the working directory where it was, so a fallback is safe. The fallback handles the leading slash by changing to "/" first, then splits on "/" and walks segment by segment. For each segment, it tries to change into it. If that fails, it tries makeDirectory and then the change again, and gives up if either fails. Empty segments from doubled or trailing slashes are skipped. Segments like "." and ".." go through the change attempt, which succeeds on any sane server, so they never reach makeDirectory.

I considered calling makeDirectory on the full path once. Most servers don't create intermediate directories for a single MKD, though, so segment walking is the only portable way. I also considered computing absolute paths and never changing directory at all, passing targetDir/targetName to storeFile. That can't create missing directories and would still need the walk, so it buys nothing.

To stop uploads from moving the connection, ftpUpload remembers client.printWorkingDirectory() before entering targetDir. It changes back in the finally block, after the input stream is closed. The transferInfo call happens inside the try, before the restore, so the reply string it logs is still the one from storeFile. If the directory walk fails halfway, the restore also undoes the partial walk. That matters because the walk leaves the connection inside whichever segment it last reached. printWorkingDirectory can answer null when the server rejects PWD. In that case there is nothing to return to, and I skip the restore rather than fail an upload that would otherwise work. A failed restore is logged, not turned into a false result, because the file itself has already been stored and reported.

One behaviour change is deliberate and callers may notice it. After an upload, the connection is no longer inside targetDir. Any caller that relied on that, by uploading and then listing or downloading with a path relative to targetDir, now resolves from the earlier directory. I think this is what callers expect, since the old behaviour made repeated uploads fail, but the task states it.

I also make the failure visible in the log with PLog.e and the server's reply string when the directory cannot be entered or created. Previously that path returned false silently. The return value stays false, as before.

For the local side, ftpDownload creates the parent folders before opening the stream. Creating folders must not weaken the existing promise that a failed download leaves no partial file. So a helper walks up from the file's absolute parent while directories don't exist, and remembers the outermost missing one. It then calls mkdirs on the parent and returns that outermost directory, or null when everything existed. If mkdirs fails, I only log. The FileOutputStream constructor then throws as before, and the existing catch turns that into false, so the error path is unchanged.

When received is false, the code already deletes the file. It then also walks from the parent upward, deleting each directory, and stops once it has handled the outermost created one. A directory that doesn't exist is passed over, because mkdirs may have created only the outer part of the chain. A directory that exists but cannot be deleted, typically because it is not empty, stops the walk. If another download filled a shared folder in the meantime, that folder is left alone. Directories that already existed before the call are never touched, since the walk ends at the outermost created one and does nothing when that is null.

Take localPath "/sdcard/app/ftp/a.txt" where only /sdcard/app exists. Today the FileOutputStream constructor throws, received is false, and the result is false. Afterwards, ftp is created and the file is written. If retrieveFile fails, a.txt and then ftp are deleted, and /sdcard/app stays. A successful transfer keeps everything, and transferInfo still reports file.length() as before.

I leave remote directories in place when storeFile fails after creating them. storeFile doesn't remove a partial remote file either, and a retry will simply find the directories. Removing them would mean tracking server paths and issuing RMD on a connection that may be in a bad state.

The class comment and the two method comments need updating. The class promises only that every operation answers false instead of throwing, and ftpUpload and ftpDownload now also create directories and restore the working directory. Nothing here changes the signatures FtpTransManager calls, and upload, download and listing results for paths that already work stay the same.

A test against a local FTP server should pin down several cases. Two uploads in a row with the same relative targetDir must both succeed and land in the same folder. A targetDir with missing nested segments, or written as an absolute path with doubled slashes, must be created. The printed working directory after an upload must equal the one before it. On the device, a download into a missing folder must succeed. A download of a missing remote file into a missing folder must leave neither the file nor the created folders, while keeping a pre-existing ancestor.

@@ -21,7 +21,8 @@
 
 /**
  * One FTP connection (passive mode, binary transfers) for uploads, downloads and directory
- * listings. Every operation answers false instead of throwing.
+ * listings. Every operation answers false instead of throwing. Transfers create the directories
+ * they write into when these don't exist yet: on the server for uploads, on the device for downloads.
  */
 public class FtpClient {
 	private static final String CLASS_TAG = "FtpClient";
@@ -71,13 +72,20 @@
 
 	/**
 	 * Sends the local file (a path the app's file functions accept) as targetName into targetDir.
+	 * Directories of targetDir the server doesn't have yet are created. The working directory is
+	 * the same after the upload as before it, so a relative targetDir always starts from there.
 	 */
 	public boolean ftpUpload(String localPath, String targetName, String targetDir) {
 		File file = new File(IOUtils.getRealPath(CommonLibHandler.getInstance().getApplicationContext(), localPath));
 		InputStream in = null;
-		try {
-			if (targetDir != null && targetDir.length() > 0 && !client.changeWorkingDirectory(targetDir)) {
-				return false;
+		String previousDir = null;
+		try {
+			if (targetDir != null && targetDir.length() > 0) {
+				previousDir = client.printWorkingDirectory();
+				if (!enterRemoteDirectory(targetDir)) {
+					PLog.e(CLASS_TAG, "cannot enter [" + targetDir + "]: " + client.getReplyString());
+					return false;
+				}
 			}
 			in = new FileInputStream(file);
 			boolean stored = client.storeFile(targetName, in);
@@ -88,14 +96,17 @@
 			return false;
 		} finally {
 			close(in);
-		}
-	}
-
-	/**
-	 * Saves the server file at localPath; a failed download leaves no partial file behind.
+			restoreWorkingDirectory(previousDir);
+		}
+	}
+
+	/**
+	 * Saves the server file at localPath, creating the local directories it needs. A failed
+	 * download leaves no partial file behind, nor any directory created for it.
 	 */
 	public boolean ftpDownload(String remotePath, String localPath) {
 		File file = new File(localPath);
+		File createdDir = createParentDirectories(file);
 		OutputStream out = null;
 		boolean received = false;
 		try {
@@ -108,6 +119,7 @@
 		}
 		if (!received) {
 			file.delete();
+			removeCreatedDirectories(createdDir, file);
 		}
 		transferInfo("download", remotePath, file.length(), received);
 		return received;
@@ -170,9 +182,81 @@
 		client = null;
 	}
 
+	/**
+	 * Changes into dir, creating each segment the server doesn't have yet. A leading slash
+	 * starts from the server root. False when a segment can be neither entered nor created.
+	 */
+	private boolean enterRemoteDirectory(String dir) throws IOException {
+		if (client.changeWorkingDirectory(dir)) {
+			return true;
+		}
+		if (dir.startsWith("/") && !client.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String segment : dir.split("/")) {
+			if (segment.length() == 0 || client.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			if (!client.makeDirectory(segment) || !client.changeWorkingDirectory(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the directory an upload started in; nothing to do when it was never known.
+	 */
+	private void restoreWorkingDirectory(String dir) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			if (!client.changeWorkingDirectory(dir)) {
+				PLog.e(CLASS_TAG, "cannot return to [" + dir + "]: " + client.getReplyString());
+			}
+		} catch (IOException e) {
+			PLog.printTrace(e);
+		}
+	}
+
 	private void transferInfo(String kind, String name, long size, boolean done) {
 		if (options.isUseTransInfo) {
 			PLog.i(CLASS_TAG, kind + " [" + name + "] " + size + " bytes, " + (done ? "done" : "failed: " + client.getReplyString()));
+		}
+	}
+
+	/**
+	 * Creates the missing parent directories of file and answers the outermost one that was
+	 * missing, or null when they all existed.
+	 */
+	private static File createParentDirectories(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		File outermost = null;
+		for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			outermost = dir;
+		}
+		if (outermost != null && !parent.mkdirs()) {
+			PLog.e(CLASS_TAG, "cannot create [" + parent.getPath() + "]");
+		}
+		return outermost;
+	}
+
+	/**
+	 * Deletes the parent directories of file up to and including outermost, stopping at the
+	 * first one that can't be deleted because something else is in it.
+	 */
+	private static void removeCreatedDirectories(File outermost, File file) {
+		if (outermost == null) {
+			return;
+		}
+		for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.exists() && !dir.delete()) {
+				return;
+			}
+			if (dir.equals(outermost)) {
+				return;
+			}
 		}
 	}
 
